The lamp group list trusts every entry it gets from the application object. A group whose id is missing or not stored as an Integer makes a tap or a delete fail with a cast error. A missing or blank name leaves an empty row and an empty dialog title. The long-press dialog also looks the id up by list position again when delete is pressed, so a reload while it is open can delete the wrong group or fail. The screen should skip or tidy such entries instead of crashing or acting on the wrong group.

The screen keeps the loaded groups in curGroupInfo, a list of maps, and every consumer digs into it by position with a hard cast. The adapter's getView does `(String)curGroupInfo.get(position).get("group_name")`. The item click listener passes `(Integer)curGroupInfo.get(position).get("group_id")` into the intent. The long-press dialog reads the name in its constructor and then, in dealDel, casts the id out of `curGroupInfo.get(pos)` a second time. Nothing checks that the position still lies inside the list, that the entry has the key, or that the value has the expected type.

The casts are the sharpest edge. If a group's id comes back as a Long or any other Number that is not an Integer, `(Integer)` throws ClassCastException on the first tap or delete. The same goes for a name that is not a String. These values come from the application object, which probably builds them from stored data, so this screen is where a malformed entry meets the user. Crashing on it is the worst outcome.

A missing id is less loud but still wrong. In the click listener, `(Integer)null` is passed to putExtra. Because an Integer argument picks the Serializable overload, that stores a null extra, and the edit screen then probably falls back to whatever default it reads with. It might open a blank new group, or it might open something unintended. In dealDel the null goes straight into deleteGroup. If that method takes an int, the unboxing throws. I want a row without a usable id to do nothing harmful.

The dialog has a separate timing problem. Its comment says so: the title is read from the list at once, but the delete looks the id up again when pressed. Between those two moments curGroupInfo can be replaced. onResume reloads it, and so does refreshGroup. When the reloaded list differs from the one the user pressed on, `curGroupInfo.get(pos)` either points at a different group or throws IndexOutOfBoundsException. Take a list of A (id 1) and B (id 2). A long press at position 1 shows "B". If the list is reloaded to hold only B before delete is pressed, the present code asks for index 1 of a one-element list and throws. The dialog should capture the id at the same moment as the title, so the title and the delete always refer to the same group.

I considered narrower fixes, such as wrapping each cast in a try or adding size checks at each use. That would scatter the same checks over four places. Instead, I plan one small set of lookups next to refreshGroup. A private groupAt returns the map at a position, or null when the position is out of range or the list is missing. groupIdAt accepts any Number and returns its int value, or null. groupNameAt returns the name when it is a non-blank String and otherwise falls back to the id as text. Every consumer goes through these, so the rules live in one place.

For the id I accept any Number rather than only Integer. The cast error is the failure I am removing, and a Long id of 3 clearly means group 3. groupIdAt returns an Integer, and the click listener passes that Integer to putExtra as before. So a valid entry takes the same Serializable overload it takes today, and the edit screen receives exactly what it receives now. The add button's -1 is untouched.

For the name, the fallback to the id gives the user something to tell rows apart. An entry with id 5 and no name shows "5" in the row and as the dialog title, where today both are empty. When neither name nor id is usable, groupNameAt returns null. TextView.setText treats null as empty, which is what the present code already shows for a null name, so that case looks the same as before.

A missing list gets the same treatment. onCreate, refreshGroup and onResume all assign `gldt.getGroups()` directly. If that ever returns null, getCount dereferences it and the list cannot draw. A loadGroups helper substitutes an empty ArrayList, which needs the java.util.ArrayList import. All three assignments go through it. Nothing else about those methods changes: refreshGroup and onResume still notify the adapter behind the same null check on adapter.

In the click listener, a row whose id cannot be read triggers refreshGroup and returns without starting ModifyLampGroup. Reloading is the most useful response. A row that no longer matches a usable entry is most likely stale, and redrawing brings the list back in line with the data. The long-click listener does the same and still returns true, so the press counts as consumed and no dialog opens for a group that cannot be deleted. Its old comment about re-reading the id at delete time becomes false, so I replace it with one that describes capturing the id and name when the dialog opens.

LocalRecordsLCDialog keeps its constructor signature and its pos field. It gains an Integer groupId that the constructor fills through groupIdAt, next to a title filled through groupNameAt. dealDel then checks groupId for null and otherwise calls deleteGroup with that Integer. That is the same argument type the present cast expression produces, so the call to the application object keeps its shape. The list is still reloaded only when the delete reports success, and the comment there is reworded to cover the fixed id.

The adapter needs only one line changed: getView uses groupNameAt(position). getCount stays `curGroupInfo.size()`, which is now safe because the list is never null. View recycling and the ViewHolder are unaffected.

There are some edge cases. A negative position, or one at or beyond the size, yields null from groupAt and is handled as "no usable id". A null map inside the list gives the same null. A name of "   " counts as blank and falls back to the id. A name of " Hall " is kept as written, since I only test for blankness and do not trim what is shown. An id stored as a Double of 2.0 becomes 2. That is acceptable, because any numeric id that reaches this screen is meant as an integer.

A test should pin several things. Entries with Long ids open the edit screen with the right id instead of crashing, and entries without a name show their id. A null group list gives an empty screen. Taps and long presses on entries without an id start nothing and show no dialog. A dialog opened at position 1 deletes id 2 even after the list has been reloaded to a single entry. Our screen checks already open LampGroup with no extras and expect it to come up, and with valid data that behaviour is unchanged.

@@ -26,6 +26,7 @@
 
 import com.ixreno.BleString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,7 @@
         this.setContentView(R.layout.activity_lamp_group);
         mContext = this;
         gldt=(GlobalData) this.getApplication();
-        curGroupInfo=gldt.getGroups();
+        curGroupInfo=loadGroups();
        	inflater=LayoutInflater.from(mContext);
         findViewIds();
         addListeners();
@@ -57,8 +58,46 @@
      * has created the adapter.
      */
     void refreshGroup(){
-    	curGroupInfo=gldt.getGroups();
+    	curGroupInfo=loadGroups();
     	if(adapter!=null)adapter.notifyDataSetChanged();
+    }
+    /**
+     * Reads the groups from the application object. A missing list is treated as an empty one so
+     * that the adapter and the listeners never have to deal with null.
+     */
+    List<Map<String,Object>> loadGroups(){
+    	List<Map<String,Object>> groups=gldt.getGroups();
+    	if(groups==null)return new ArrayList<Map<String,Object>>();
+    	return groups;
+    }
+    /**
+     * Returns the id of the group at the given list position, or null when the position no longer
+     * lies inside the loaded list or the entry carries no usable id. Any number is accepted, so an
+     * id stored as a long still works.
+     */
+    Integer groupIdAt(int position){
+    	Map<String,Object> group=groupAt(position);
+    	if(group==null)return null;
+    	Object id=group.get("group_id");
+    	if(id instanceof Number)return ((Number)id).intValue();
+    	return null;
+    }
+    /**
+     * Returns the name to show for the group at the given position. An entry without a name, or
+     * with a blank one, falls back to its id so that rows can still be told apart; without an id
+     * either, null is returned and the text stays empty.
+     */
+    String groupNameAt(int position){
+    	Map<String,Object> group=groupAt(position);
+    	if(group==null)return null;
+    	Object name=group.get("group_name");
+    	if(name instanceof String&&((String)name).trim().length()>0)return (String)name;
+    	Integer id=groupIdAt(position);
+    	return id==null?null:String.valueOf(id);
+    }
+    private Map<String,Object> groupAt(int position){
+    	if(curGroupInfo==null||position<0||position>=curGroupInfo.size())return null;
+    	return curGroupInfo.get(position);
     }
     private void addListeners() {
     	adapter = new LampGroupsAdapter();
@@ -73,8 +112,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Integer groupId=groupIdAt(position);
+				if(groupId==null){
+					// The row no longer matches a usable entry, so the list is reloaded
+					// instead of opening the edit screen without an id.
+					refreshGroup();
+					return;
+				}
 				Intent mIntent=new Intent(mContext,ModifyLampGroup.class);
-				mIntent.putExtra("group_id", (Integer)curGroupInfo.get(position).get("group_id"));
+				mIntent.putExtra("group_id", groupId);
 	        	mContext.startActivity(mIntent);	
 			}
     	});
@@ -82,8 +128,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// The dialog keeps the position. Its title is read from the list at once, while
-				// the delete looks the id up again when pressed.
+				// The dialog takes the group's id and name when it opens, so the title and the
+				// delete both refer to the pressed row even if the list is reloaded meanwhile.
+				// A row without a usable id offers nothing to delete and only reloads the list.
+				Integer groupId=groupIdAt(position);
+				if(groupId==null){
+					refreshGroup();
+					return true;
+				}
 				LocalRecordsLCDialog lrLCDialog = new LocalRecordsLCDialog(mContext, R.style.dialog1, position);
         		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 	            lp.gravity = Gravity.CENTER;
@@ -126,7 +178,7 @@
     	super.onResume();
     	// Reloaded on each resume so that groups created or changed in the edit screen appear when
     	// the user comes back.
-    	curGroupInfo=gldt.getGroups();
+    	curGroupInfo=loadGroups();
     	if(adapter!=null)adapter.notifyDataSetChanged();
     }
     @Override
@@ -164,7 +216,7 @@
 			} else {
 				holder=(ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText((String)curGroupInfo.get(position).get("group_name"));
+			holder.tv_name.setText(groupNameAt(position));
 			return convertView;
 		}
     	class ViewHolder{
@@ -175,18 +227,23 @@
     class LocalRecordsLCDialog extends RecordsLCDialog{
     	String title;
     	int pos;
+    	Integer groupId;
 		public LocalRecordsLCDialog(Context context, int theme,int position) {
 			super(context, theme);
 			pos=position;
-			title=(String)curGroupInfo.get(pos).get("group_name");
+			// Both are taken now, while the position still matches the row that was pressed.
+			groupId=groupIdAt(pos);
+			title=groupNameAt(pos);
 		}
 		@Override
 		public void dealModify() {	
 		}	
 		@Override
 		public void dealDel() {
-			// The list is reloaded only when the delete reports success.
-			if(gldt.deleteGroup(mContext, (Integer)curGroupInfo.get(pos).get("group_id"))){
+			// The id was fixed when the dialog opened. Without one there is nothing to delete,
+			// and the list is reloaded only when the delete reports success.
+			if(groupId==null)return;
+			if(gldt.deleteGroup(mContext, groupId)){
 				refreshGroup();
 			}
 		}
